The dialog lists f1 to f4 can only be reached through four separately named getters and setters, but callers think of them as positions 0 to 3. Code that picks the list for a position has to spell out four branches, and that mapping would be repeated wherever a position is handled. I want the result to hand out and accept the list for a given position directly, and to state how many positions there are. An unknown position should read like a list that was never set, and writing to one should fail loudly. The existing accessors must keep working unchanged.

Today the outer class holds four list fields, f1 to f4, each with its own getter and setter. Nothing ties the names to a number. The dialog manager works with a position from 0 to 3 and maps it by hand with a when that sends 0 to getF1, 1 to getF2 and so on. Any other code that needs the list for a position has to rebuild that mapping. There is also no single place that says there are exactly four positions, so the count lives only in the shape of those branches.

The wanted behaviour is a position-based view over the same four fields: one method that returns the list for a position, one that stores a list for a position, and a public constant that gives the number of positions. The fields, their names and the existing accessors stay exactly as they are. The manager's lines that call f1 to f4 through Kotlin property syntax, and its when over 0 to 3, keep compiling and behaving the same. They can move to the new accessor later, but they do not have to.

I could hold the lists in an array or a list of lists instead of four fields. The code argues against that. The field names probably match the keys the server sends, and the deserializer fills them by name. Changing the storage would change what gets read from the response. A switch over the position that delegates to the existing fields leaves the stored shape untouched, and it is no more code than the manager's when.

For reading I return null for a position outside 0 to 3. The field comment already says each list may be null until its setter runs, so every reader must handle null anyway. An unknown position then falls into a case readers already cover. The manager's when has no else branch and does nothing for other positions. A null from the getter keeps that behaviour when it is chained with the safe-call and let pattern the manager uses. For writing, silently dropping the list would hide a bug, so an unknown position throws IllegalArgumentException with the position in the message.

Take two examples. Today, to get the third list by position, a caller writes a branch that maps 2 to getF3. With the new method, getDialogs(2) returns the very same list object as getF3(), not a copy, so changes through either reference are shared. That matches the class comment about no copying. getDialogs(4) and getDialogs(-1) return null. After setDialogs(0, list), getF1() returns that list. setDialogs(5, list) throws with the message "Unknown dialog position: 5" and leaves all four fields as they were.

The constant is a static final int with the value 4, and the getter and setter take an int parameter. Gson skips static fields by default, and Java serialization does not write statics. Bean-style tools do not treat a getter with a parameter as a property. The serialized form of the response therefore does not change. Adding public members does change the default computed serial version of the class. The object is probably only passed within one running app, through an intent or a fragment argument, and not kept across versions, so I leave it without an explicit serialVersionUID, as it is now. The header comment gets a sentence about position access so it stays accurate, and the new constant gets a short comment on the mapping.

A test should pin down a few things. Each position 0 to 3 returns the same instance as the matching named getter. Setting by position is visible through the named getter. A fresh instance returns null for every position. Positions -1 and 4 read as null, and the same positions make the setter throw without touching any field. It is also worth checking that the constant equals the number of positions the getter accepts, by looping from 0 to below it after setting every list.

The nested bean class does not change. Only the outer class gains the constant and the two methods, plus the comment update.

@@ -1,6 +1,7 @@
 /*
  * Carries four separate lists of dialog entries, f1 to f4, whose elements are HomeDialogBean
- * objects with image URLs, a page URL, a popup id and an lid string. The outer class only stores
+ * objects with image URLs, a page URL, a popup id and an lid string. The lists can also be read
+ * and written by position, 0 for f1 up to 3 for f4. The outer class only stores
  * and returns the lists and never copies them. A caller that changes a returned list therefore
  * changes the stored one as well.
  */
@@ -20,6 +21,11 @@
     private List<HomeDialogResult.HomeDialogBean> f3;
     private List<HomeDialogResult.HomeDialogBean> f4;
 
+    /**
+     * Number of dialog positions; position 0 maps to f1 and position 3 to f4.
+     */
+    public static final int POSITION_COUNT = 4;
+
     public List<HomeDialogBean> getF1() {
         return f1;
     }
@@ -36,6 +42,25 @@
         return f4;
     }
 
+    /**
+     * Returns the list stored for the given position, 0 for f1 up to 3 for f4. A position outside
+     * that range gives null, the same as a list that was never set.
+     */
+    public List<HomeDialogBean> getDialogs(int position) {
+        switch (position) {
+            case 0:
+                return f1;
+            case 1:
+                return f2;
+            case 2:
+                return f3;
+            case 3:
+                return f4;
+            default:
+                return null;
+        }
+    }
+
     public void setF1(List<HomeDialogBean> f1) {
         this.f1 = f1;
     }
@@ -50,6 +75,30 @@
 
     public void setF4(List<HomeDialogBean> f4) {
         this.f4 = f4;
+    }
+
+    /**
+     * Stores the list for the given position, 0 for f1 up to 3 for f4, without copying it.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 3
+     */
+    public void setDialogs(int position, List<HomeDialogBean> dialogs) {
+        switch (position) {
+            case 0:
+                f1 = dialogs;
+                break;
+            case 1:
+                f2 = dialogs;
+                break;
+            case 2:
+                f3 = dialogs;
+                break;
+            case 3:
+                f4 = dialogs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog position: " + position);
+        }
     }
 
     /**
